The scuba armour model lookup treats every combination of slot and tank flag as a model of its own. Only the chest has a tank variant, so asking for the mask, legs or boots with the flag set bakes and keeps a second, identical model. Slots with no scuba piece, such as the hands, each get their own empty model per flag and reach for the client's model set for nothing. Requests that look the same should share one model, and slots without a piece should need no baking. What gets drawn must stay the same.

The model method takes an EquipmentSlot and a boolean tank, and accepts every pairing of the two. Only some of those pairings mean anything. The chest is the one slot where the flag picks between two layers, BODY_TANK and BODY. For the head, legs and feet the flag has no effect on the geometry, and for the hands there is no geometry at all. The present code builds its cache key from the raw pair, so it never notices when part of the input is meaningless.

The cause is that key: slot.m_20751_() with "+tank" appended when the flag is true. The comment above it admits that a slot other than chest gets a second entry with the same content. The build method then does its full work again for that entry, because the flag only matters inside the CHEST case and the other cases bake the same layer whichever value they are given.

Take the legs as an example. A call with LEGS and false stores one model. A call with LEGS and true produces a different key, misses the cache, bakes the LEGS layer again and stores a second model whose right_leg and left_leg hold the same boxes. With the new lines both calls resolve to the same Piece, LEGS, so the second call finds the first one's model and returns that very instance. The chest still gives two: CHEST with false becomes JACKET and CHEST with true becomes TANK_JACKET.

The hands are the other odd input. Today MAINHAND falls to the default case, which replaces nothing, so the result is a humanoid with seven empty parts. Asking for MAINHAND and OFFHAND with each flag value leaves four such models in the cache, and each build fetches the EntityModelSet from Minecraft before finding out that it has no use for it. After the change all four calls resolve to NONE and share a single empty model.

This input is not far-fetched. The dive suit item passes its slot along with a flag worked out from whether tanks are installed on the stack, and it does not restrict the flag to the chest on its side. Whether a mask or a pair of boots can ever report an installed tank still has to be checked, but the model lookup should not depend on the answer. It knows which pieces have a tank variant, so the decision belongs here.

The smallest fix would be to append "+tank" only when the slot is CHEST. That removes the duplicate mask, legs and boots, but it leaves the hands with one empty model each and still spreads the knowledge of what is distinct over a string key and a switch. I prefer to name the distinct results once, in a small private enum called Piece, and to reduce the slot and flag to one of its constants before anything is looked up. The cache key then cannot express a combination that makes no sense, and the cache can hold at most six models.

Throwing for a slot without a scuba piece is another option, and I reject it. A caller that asks for a hand slot today gets a model that draws nothing, which is a harmless and sensible answer. Turning it into an exception in rendering code would be a change in behaviour that nobody needs. Keeping NONE as a real constant preserves the quiet result and gives it a name.

Sharing one instance between the two flag values needs a moment's thought, because a HumanoidModel carries pose state. The cache already hands the same instance to every caller that passes the same slot and flag, so callers must already set the pose before each draw. Two wearers with different flags on their legs are in the same position as two wearers with equal flags now. For NONE the pose is irrelevant, since its seven parts have no cubes and no children. The one thing a caller could notice is that the two lookups for legs now return the same object.

The build method changes with the key. It takes a Piece, fills the seven names with empty parts as before, and asks Minecraft for the model set only when the piece is not NONE. The baking switch moves to a helper, place, which receives the model set and the parts map. That keeps a single return in build and makes it plain that the empty model touches nothing on the client. Inside place, JACKET and TANK_JACKET share one branch, because they differ only in the layer they bake and put the body and both sleeves under the same names.

Since the key becomes an enum, an EnumMap suits the cache better than a HashMap, and that needs one more import. HashMap stays in use for the parts map. The computeIfAbsent call keeps its meaning: a piece is built on first request, and a bake that throws leaves no entry behind. A null slot fails with a NullPointerException today, at the call on slot, and it fails with the same exception in the new switch, so I add no separate check.

The comments have to follow. The opening description says that results are cached per slot and tank flag, which would no longer be true, and the remark about the second entry loses its subject. The doc comment on model should state both rules that matter to a caller: the flag counts for the chest only, and a slot without a piece gets a model that draws nothing. The public signature stays as it is, so existing calls compile unchanged.

A test should pin down identity more than content. For HEAD, LEGS and FEET, the models for true and false should be the same object, while the two for CHEST should differ. MAINHAND and OFFHAND should give one shared object under either flag, distinct from all the armour pieces. The armour cases probably need a client with the layers registered, so they fit an in-game check better than a plain unit test. It is also worth confirming there that a chest with a tank still shows the rig and one without still shows the bare jacket.

@@ -3,13 +3,15 @@
  * layer builders (head, body, bodyTank, legs, boots) describe boxes on a shared 64 by 64 texture,
  * with bodyTank adding a tank rig to the same jacket that body uses. The model method later bakes
  * those layers from the client's entity model set and places only the pieces for one equipment
- * slot into a humanoid skeleton. The baked results are cached per slot and tank flag until reset
- * clears them.
+ * slot into a humanoid skeleton. The results are cached once per distinct piece until reset clears
+ * them; the tank flag counts only for the chest, and all slots without a scuba piece share one
+ * empty model.
  */
 package com.velvarix.client.render;
 
 import com.velvarix.VelvaRix;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -189,7 +191,32 @@
 
     // ------------------------------------------------------ armor assembly --
 
-    private static final Map<String, HumanoidModel<LivingEntity>> CACHE = new HashMap<>();
+    /**
+     * The models that differ from one another. A slot and a tank flag are reduced to one of these
+     * before anything is cached or baked, so requests that look the same share one model.
+     */
+    private enum Piece {
+        MASK,
+        JACKET,
+        TANK_JACKET,
+        LEGS,
+        BOOTS,
+        /** Stands for every slot that has no scuba piece; its model draws nothing. */
+        NONE;
+
+        static Piece of(EquipmentSlot slot, boolean tank) {
+            return switch (slot) {
+                case HEAD -> MASK;
+                // Only the jacket has a tank variant; the flag means nothing for the other slots.
+                case CHEST -> tank ? TANK_JACKET : JACKET;
+                case LEGS -> LEGS;
+                case FEET -> BOOTS;
+                default -> NONE;
+            };
+        }
+    }
+
+    private static final Map<Piece, HumanoidModel<LivingEntity>> CACHE = new EnumMap<>(Piece.class);
 
     /**
      * A part with no cubes and no children, so it draws nothing.
@@ -198,12 +225,12 @@
         return new ModelPart(List.of(), Map.of());
     }
 
-    /** Baked humanoid model containing only the piece that belongs to the slot. */
+    /**
+     * Humanoid model containing only the piece that belongs to the slot. The tank flag matters for
+     * the chest only, and a slot without a scuba piece gets a model that draws nothing.
+     */
     public static HumanoidModel<LivingEntity> model(EquipmentSlot slot, boolean tank) {
-        // The tank flag is part of every key, so for a slot other than chest the flag creates a
-        // second entry with the same content.
-        String key = slot.m_20751_() + (tank ? "+tank" : "");
-        return CACHE.computeIfAbsent(key, k -> build(slot, tank));
+        return CACHE.computeIfAbsent(Piece.of(slot, tank), ScubaModels::build);
     }
 
     /** Drops the cached models so they are built again on next use. */
@@ -213,19 +240,27 @@
         CACHE.clear();
     }
 
-    private static HumanoidModel<LivingEntity> build(EquipmentSlot slot, boolean tank) {
-        EntityModelSet models = Minecraft.m_91087_().m_167973_();
+    private static HumanoidModel<LivingEntity> build(Piece piece) {
         Map<String, ModelPart> parts = new HashMap<>();
         // HumanoidModel reads each of these seven children from the root, so every name first gets
-        // an empty part and only the pieces of this slot are replaced below.
+        // an empty part and only the parts that this piece covers are replaced below.
         for (String name : new String[] {"head", "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg"}) {
             parts.put(name, empty());
         }
-        switch (slot) {
+        // With no piece to show, the seven empty parts are the whole model and nothing is baked.
+        if (piece != Piece.NONE) {
+            place(piece, Minecraft.m_91087_().m_167973_(), parts);
+        }
+        return new HumanoidModel<>(new ModelPart(List.of(), parts));
+    }
+
+    /** Bakes the layer of a piece and puts its parts under the humanoid names they follow. */
+    private static void place(Piece piece, EntityModelSet models, Map<String, ModelPart> parts) {
+        switch (piece) {
             // The mask goes under "head", so it follows the head's rotation.
-            case HEAD -> parts.put("head", models.m_171103_(HEAD).m_171324_("Head"));
-            case CHEST -> {
-                ModelPart body = models.m_171103_(tank ? BODY_TANK : BODY);
+            case MASK -> parts.put("head", models.m_171103_(HEAD).m_171324_("Head"));
+            case JACKET, TANK_JACKET -> {
+                ModelPart body = models.m_171103_(piece == Piece.TANK_JACKET ? BODY_TANK : BODY);
                 parts.put("body", body.m_171324_("Body"));
                 parts.put("right_arm", body.m_171324_("RightArm"));
                 parts.put("left_arm", body.m_171324_("LeftArm"));
@@ -235,15 +270,14 @@
                 parts.put("right_leg", legs.m_171324_("RightLeg"));
                 parts.put("left_leg", legs.m_171324_("LeftLeg"));
             }
-            case FEET -> {
+            case BOOTS -> {
                 ModelPart boots = models.m_171103_(BOOTS);
                 // Boots are put under the leg names, so they follow the leg pose.
                 parts.put("right_leg", boots.m_171324_("RightBoot"));
                 parts.put("left_leg", boots.m_171324_("LeftBoot"));
             }
-            // Any other slot leaves all seven parts empty, so the model draws nothing.
+            // NONE has no layer, so there is nothing to place.
             default -> { }
         }
-        return new HumanoidModel<>(new ModelPart(List.of(), parts));
     }
 }
